The main-screen tests leave three behaviours unchecked. The Realm cleanup check only runs signed out, where its own comment says nothing is fetched into Realm, so the real case is never covered: plans loaded and then the screen destroyed. The zoom limit for driver pins is only tried at 15 and 12, far from the boundary. Resuming an actual order is only checked for a freshly created order, not one the driver has already moved along. Each of these should be covered, without loosening any existing check.

Today `destroyGivesBackRealm` reads Realm's private static `open` field, takes the per-thread count from its `ThreadLocal<int[]>`, builds `MainActivity` with no extras, clicks `create_btn_call`, runs `createBtnListener()` directly, destroys the controller and compares the count with the starting value. Its first comment says it runs signed out and that no plans or cards are fetched into Realm. That is the least risky version of the lifecycle. If the pagers only leak when they have actually received and stored plans, this test cannot notice it. The signed-in path where the pager fills up is exercised only by `mapAddressDriversAndPlans`, and that test never destroys the screen.

To cover that case I need the open count in more than one test. I also need an `ActivityController` for a screen opened the way `openMain` opens it, because only the controller can be driven through pause, stop and destroy. `openMain` currently builds, calls `setup()` and returns `get()` in one expression, so the controller is thrown away. I split it. A private `mainController()` builds the intent with `FLAG_ACTIVITY_SINGLE_TOP` and returns the set-up controller, and `openMain()` becomes `mainController().get()`. Existing callers get exactly the same activity as before. The reflection on `io.realm.Realm.open` moves into a private static `realmOpenCount()`, and its failures are wrapped in `IllegalStateException` the same way `pins` already does. `destroyGivesBackRealm` keeps its steps and its equality check, and only reads the count through the helper. With the checked exceptions now handled inside the helper, the test no longer needs `throws Exception` or its own `@SuppressWarnings`.

I could instead add a sign-in at the top of the existing destroy test. That would lose the signed-out case, which still matters: it calls `createBtnListener()` on top of the click so that both pagers open their Realm instances. A separate test keeps both cases.

The new signed-in destroy test signs in and grants fine location. It takes the open count before building the screen, because the screen is what opens instances. It then waits for the default address "Баррикадная улица, 2", exactly as the map test does before pressing call. After that it clicks `create_btn_call` and waits until `plan_pager` has three children. Three pages is the same signal the map test uses for the plans having arrived, so at that point the pager has really used its data. The controller is then paused, stopped and destroyed, and the count must equal the starting one. If a pager keeps an instance open once it holds data, the count is one or more above `before` and the assertion fails. Today nothing would catch that.

The zoom limit is the second gap. The comment in `settingsSearchAndMyLocation` says pins are shown at zoom 15 and that at "12 or less" the map shows none. The only points tested are 15 and 12. An off-by-one in the check, for example treating 13 as "zoomed out" or shifting the limit, would pass both. Read exactly, the comment says 12 hides the pins, so the nearest whole level that should still show them is 13. The new test moves the camera to 55.7675, 37.592 at 13f. It waits for "Садовая-Кудринская улица, 25" and a pin count equal to `freeDriversNear` for that point. It then zooms the same point out to 12f and waits for an empty pin list. Finally it asserts that the address is still "Садовая-Кудринская улица, 25".

One edge case needs care there. `freeDriversNear` reflects what other tests have left free. If it returned 0, both waits would pass trivially and the test would prove nothing about the limit. So I assert up front that the count is greater than zero, with a message that says why the test cannot proceed. I do not add the GPS fix to this test. The default address appearing first shows that the map is live, and the camera move is what drives both the address and the pins. The test does not depend on the location listeners. Using the same point for both zoom levels is deliberate: only the zoom differs between the two states, so an empty list can only come from the zoom rule.

As an example, take a run where 3 drivers are free near that point. The current lines never look at zoom 13 at all. Under the new test, at 13f the condition requires `pins(main).size() == 3` alongside the Sadovaya address. At 12f it requires `pins(main).isEmpty()`. If the screen hid pins at 13 instead, the first wait would never see 3 and would time out. That is the failure the boundary is meant to expose.

The third gap is in how an actual order is resumed. `openResumesOrRatesActualOrder` posts an order on plan 2 with only a delivery point and cash payment. It checks that a 502 gateway page reaches the failure listener with an empty message. Then it opens the map, expects `ExecutionActivity` with the order id in `EXT_RESTORED_ORDER` and the "У вас есть активный заказ" toast, and after `driverMove(..., "completed", null)` it expects `RateUsActivity`. The state in between is never tested: an order the driver has advanced but not finished. The comment there says passing "completed" sets that status directly "instead of moving the order one step". That tells me `driverMove` moves the order a single step when no status is given, and that such a step probably still leaves the order active.

Two tests would post the same JSON, so the order body moves into a private `activeOrder(token)` returning the posted `JsonObject`. Its comment keeps the reason the body works: plan 2, no destination and no delivery_at, so the order stays active until the driver moves it. `post` is already called that way in the file. The existing test declares `throws Exception`, so `post` may throw checked exceptions, and I declare `throws Exception` on the helper rather than guess. The existing test now calls the helper. Its comment shrinks to what is still true at the call site, the order staying active for the open checks. Its assertions stay as they are.

The new resume test signs in and grants location. It creates the order and calls `server.driverMove(id, null, null)`. It clears earlier starts on the application shadow, for the same reason the existing test does: the later peek should see only this screen's start. It opens the map, waits for a started activity, and asserts `ExecutionActivity`, the id inside `EXT_RESTORED_ORDER` and the active-order toast. If the screen decided from a narrow status check, for example only treating a freshly created order as active, this test would see no start or the wrong one. The existing test would not. Passing `null` for the status string compiles against the same `driverMove` call already used with a string. Whether a single step keeps the order active is something the server probably guarantees and that I still have to confirm when running it.

Cleanup matters for that test too. Other tests' orders already keep drivers busy, and an order left active could make a later `openMain` jump to the execution screen. After the checks the test finishes the screen and moves the order to "completed", leaving the same end state the existing test leaves.

No helper other tests might call changes its signature. `openMain`, `pins`, `freeDriversNear` and `text` behave as before. Every existing assertion stays, and the new tests only add checks. The imports are already in place: `ActivityController`, `Field`, `JsonObject`, `ViewPager`, `CameraUpdateFactory`, `LatLng` and the static `assertTrue`, whose message overload comes from the same `Assert` class. The class comment already describes Realm cleanup, driver pins and actual orders, so it stays accurate.

@@ -54,11 +54,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds the main screen with the intent the code screen uses after sign-in. The controller is
+     * returned so a test can drive the screen to destroy.
+     */
+    private ActivityController<MainActivity> mainController() {
+        // FLAG_ACTIVITY_SINGLE_TOP matches the intent used after sign-in.
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup();
+    }
+
     /** Opens the main screen as the code screen does after sign-in. */
     private MainActivity openMain() {
-        // FLAG_ACTIVITY_SINGLE_TOP matches the intent used after sign-in.
-        return Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
+        return mainController().get();
     }
 
     private LocationManager gpsFix(double lat, double lon) {
@@ -110,6 +118,29 @@
         }
     }
 
+    /**
+     * Realm keeps a per-thread open count in a static ThreadLocal. Equal counts before and after a
+     * screen's life mean every instance the screen opened was closed.
+     */
+    @SuppressWarnings("unchecked")
+    private static int realmOpenCount() {
+        try {
+            Field open = io.realm.Realm.class.getDeclaredField("open");
+            open.setAccessible(true);
+            return ((ThreadLocal<int[]>) open.get(null)).get()[0];
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Creates an order on plan 2 with no destination or delivery_at, so it stays active until the
+     * driver moves it.
+     */
+    private JsonObject activeOrder(String token) throws Exception {
+        return post("orders", "{\"plan_id\":2,\"delivery\":[37.5845,55.7565],\"payment_method\":\"cash\"}", token);
+    }
+
     /** Address and driver pins where the camera stops, plans pager, plan info, plan tap -> order screen. */
     @Test
     public void mapAddressDriversAndPlans() {
@@ -153,21 +184,34 @@
 
     /** Leaving the main screen gives back the Realm instances of its services and plans pagers. */
     @Test
-    @SuppressWarnings("unchecked")
-    public void destroyGivesBackRealm() throws Exception {
+    public void destroyGivesBackRealm() {
         // signed out: no plans or cards are fetched into Realm
-        Field open = io.realm.Realm.class.getDeclaredField("open");
-        open.setAccessible(true);
-        // Realm keeps a per-thread open count in a static ThreadLocal. Equal counts before and
-        // after mean every instance the screen opened was closed.
-        int before = ((ThreadLocal<int[]>) open.get(null)).get()[0];
+        int before = realmOpenCount();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.create_btn_call).performClick();
         // The listener is run directly as well as through the click, so both pagers open their
         // Realm instances before destroy.
         controller.get().createBtnListener();
         controller.pause().stop().destroy();
-        assertEquals(before, ((ThreadLocal<int[]>) open.get(null)).get()[0]);
+        assertEquals(before, realmOpenCount());
+    }
+
+    /** Signed in, the plans pager fills with fetched plans before leaving, and Realm still comes back. */
+    @Test
+    public void destroyAfterPlansLoadedGivesBackRealm() {
+        signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int before = realmOpenCount();
+        ActivityController<MainActivity> controller = mainController();
+        MainActivity main = controller.get();
+        // As in the map test, the default location is resolved before the plans are asked for.
+        waitFor(() -> text(main, R.id.main_address_title).equals("Баррикадная улица, 2"));
+        main.findViewById(R.id.create_btn_call).performClick();
+        ViewPager pager = main.findViewById(R.id.plan_pager);
+        // Three pages mean the fetched plans reached the pager.
+        waitFor(() -> pager.getChildCount() == 3);
+        controller.pause().stop().destroy();
+        assertEquals(before, realmOpenCount());
     }
 
     /** Settings and address search open from the map; my-location brings the map back to the fix, or asks for GPS. */
@@ -206,14 +250,33 @@
         assertEquals("Включите GPS", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Driver pins are shown at zoom 13 and hidden at 12 over the same point, whose address stays. */
+    @Test
+    public void driverPinsFollowZoomLimit() {
+        signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = openMain();
+        waitFor(() -> text(main, R.id.main_address_title).equals("Баррикадная улица, 2"));
+
+        int free = freeDriversNear(55.7675, 37.592);
+        // Without free drivers the empty check below would prove nothing.
+        assertTrue("no free drivers near the point", free > 0);
+        // Zoom 13 is the first whole level above the limit of 12, so the pins are shown.
+        main.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.7675, 37.592), 13f));
+        waitFor(() -> text(main, R.id.main_address_title).equals("Садовая-Кудринская улица, 25") && pins(main).size() == free);
+        // Zooming out to 12 over the same point drops the pins but keeps the address.
+        main.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.7675, 37.592), 12f));
+        waitFor(() -> pins(main).isEmpty());
+        assertEquals("Садовая-Кудринская улица, 25", text(main, R.id.main_address_title));
+    }
+
     /** On open, an order in progress is resumed; a completed one without feedback opens the rate screen. */
     @Test
     public void openResumesOrRatesActualOrder() throws Exception {
         String token = signIn().get("token").getAsString();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The order uses plan 2 and has no destination or delivery_at, so it stays active for the
-        // open checks.
-        JsonObject order = post("orders", "{\"plan_id\":2,\"delivery\":[37.5845,55.7565],\"payment_method\":\"cash\"}", token);
+        // The order stays active for the open checks.
+        JsonObject order = activeOrder(token);
         // A gateway's page for the actual order reaches the failure listener.
         answerNext("orders", 502, GATEWAY_PAGE);
         // A one-element array lets the anonymous listener store its outcome for the waitFor
@@ -245,4 +308,25 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(RateUsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** An order the driver has moved one step on is still in progress, so opening the map resumes it. */
+    @Test
+    public void openResumesOrderAfterDriverStep() throws Exception {
+        String token = signIn().get("token").getAsString();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        JsonObject order = activeOrder(token);
+        // Without a status the driver moves the order one step instead of finishing it.
+        server.driverMove(order.get("id").getAsLong(), null, null);
+        // Clearing the earlier starts makes the peek below see only the start from this screen.
+        shadowOf(app).clearNextStartedActivities();
+        MainActivity main = openMain();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent resume = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExecutionActivity.class.getName(), resume.getComponent().getClassName());
+        assertTrue(resume.getStringExtra(ExecutionActivity.Companion.getEXT_RESTORED_ORDER()).contains("\"id\":" + order.get("id")));
+        assertEquals("У вас есть активный заказ", ShadowToast.getTextOfLatestToast());
+        main.finish();
+        // The order is finished so it does not stay active for later tests.
+        server.driverMove(order.get("id").getAsLong(), "completed", null);
+    }
 }
